The video sticker loader can only pick a remote category by name on the tab at position 1, and there it always uses the fragment's selected category. On every other tab it indexes the video list by position. A caller that already knows which category it wants, for example when reopening a category from elsewhere, cannot ask for it by name. Callers should be able to pass an optional category name that is used on any tab. Without one, behaviour must stay exactly as it is today, including the empty result when no category matches.

Today `onPostExecute` stores the loaded rows in `categoryLists[0]` and clamps a negative `position` to `index` 0. It then chooses the remote list in one of two ways. When `position == 1`, it walks `invitationvideos` and keeps the stickers of the last entry whose `getCategory()` equals `fragment.selectedCategory`. Otherwise it calls `get(index)` on the video list. The name-based lookup is tied to one tab and to one source of the name, the fragment's field. A caller that knows the category it wants must first change `selectedCategory` on the fragment and then launch the task with position 1. That is awkward and it affects shared fragment state.

I want an optional category name carried by the task itself. The existing four-argument constructor is what `StickerFragment` calls today (`new LoadVideoStickersTask(fragment, models ,position, stickerBean)`), so it must keep compiling and keep its meaning. I keep it and have it delegate to a new five-argument constructor, passing `null` for the name. The name is held in a new `public final String categoryName` field, next to the other public final fields, to match the file's style. I do not add a setter, because the task is built once and executed once.

In `onPostExecute` the choice becomes: look up by name when `categoryName != null || position == 1`, and index otherwise. The name used is `categoryName` when it is given and `fragment.selectedCategory` otherwise. I keep the condition and the name as two separate decisions on purpose. The simpler idea of computing the name first and treating a null name as "index instead" would change position 1 with a null `selectedCategory`. Today that case runs the loop, calls `equals(null)`, matches nothing and passes on the empty list. Under that simpler rule it would call `get(1)` instead. Keeping the old path for position 1 avoids this.

The loop moves into a small private static helper that takes the video list and a category and returns the matching stickers. I do this because two cases now share the same matching rule, and the helper is the natural place for the comment about the last match winning and the empty list as the result when nothing matches. The helper keeps the exact comparison direction, `getCategory().equals(category)`. So a video entry with a null category still behaves as it does now. I did not make the helper stop at the first match, because that would change which list wins when names repeat.

The index path is untouched. It still calls `getInvitationvideos().get(index).getInvitationstickers()`, so the comment above it is still true: position 3 gives index 3, and that index must lie within the video list or `get` throws. The clamped `index` is still passed to `StickerFragment.loadStickerItems` in every case, including when a name is given. That matches the header comment's promise that the task leaves the tabs as they are and passes on the clamped index. I update the header so it says that an explicit name takes precedence at any position and that position 1 otherwise uses the selected category.

Some worked values. Take a video list whose entries have categories "Birthday" and "Wedding", with position 3 and no name. Both before and after, this indexes, and `get(3)` throws because the list has two entries. With the new constructor, position 3 and name "Wedding", the loop finds the second entry and passes its stickers on, with index 3 as before. With position 1, no name and `selectedCategory` equal to "Birthday", both versions pass the first entry's stickers. With position 0 and name "Anniversary", nothing matches, so the empty list is passed on and no indexing happens.

Edge cases: a name that appears twice still resolves to the later entry. A name that is given but does not match never falls back to indexing, because a silent wrong category would be worse than an empty grid. A negative position with a name still clamps `index` to 0 for `loadStickerItems`. `doInBackground` and `onPreExecute` do not change.

Nothing else in the file needs to change, and the current caller keeps working unchanged. `fragment.selectedCategory` is probably a `String`, since it is compared with `getCategory()` and now feeds a `String` local. That still has to be checked when this compiles against the fragment.

A test should pin down several things. The four-argument constructor must behave as before for positions -1, 0 and 1, including the empty list for an unmatched selected category at position 1. A given name must win over `selectedCategory` at position 1. A name must be honoured at positions other than 1 without calling `get(index)`. An unmatched name must give an empty list. Duplicate names must resolve to the last entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress bar, loads all stored stickers in the background, then picks the remote
  * sticker list for the current tab and passes both lists to StickerFragment.loadStickerItems.
- * Position 1 matches the fragment's selected category by name. Other positions index the video
+ * When a category name is given, the video list entry with that name is used at any position.
+ * Otherwise position 1 matches the fragment's selected category by name. Other positions index the video
  * list, with negative positions clamped to 0. The stored list is also placed in categoryLists[0].
  * This task leaves the tabs as they are and passes on the clamped index.
  */
@@ -26,13 +27,20 @@
     public final List[] categoryLists;
     public final int position;
     public final StickerBean stickerBean;
+    // Category to look up by name at any position, or null to use the position rules.
+    public final String categoryName;
 
 
     public LoadVideoStickersTask(StickerFragment fragment, List[] categoryLists, int position, StickerBean stickerBean) {
+        this(fragment, categoryLists, position, stickerBean, null);
+    }
+
+    public LoadVideoStickersTask(StickerFragment fragment, List[] categoryLists, int position, StickerBean stickerBean, String categoryName) {
         this.fragment = fragment;
         this.categoryLists = categoryLists;
         this.position = position;
         this.stickerBean = stickerBean;
+        this.categoryName = categoryName;
     }
 
     @Override
@@ -48,20 +56,28 @@
         // within the video list or get throws.
         int index = position >= 0 ? position : 0;
         List<InvitationvideosItem> invitationvideos = stickerBean.getVideoInvitationCardMakerApp().getInvitationvideos();
-        List<InvitationstickersItem> allVideoList = new ArrayList<>();
-        // The last matching category wins; if nothing matches, the empty list created above is
-        // passed on.
-        if (position == 1) {
-            for (int i = 0; i < invitationvideos.size(); i++) {
-                if (invitationvideos.get(i).getCategory().equals(fragment.selectedCategory)) {
-                    allVideoList = invitationvideos.get(i).getInvitationstickers();
-                }
-            }
+        List<InvitationstickersItem> allVideoList;
+        // An explicit category name takes precedence at any position; position 1 otherwise uses
+        // the fragment's selected category. Both are matched by name.
+        if (categoryName != null || position == 1) {
+            String wantedCategory = categoryName != null ? categoryName : fragment.selectedCategory;
+            allVideoList = findCategoryStickers(invitationvideos, wantedCategory);
         } else {
             allVideoList = stickerBean.getVideoInvitationCardMakerApp().getInvitationvideos().get(index).getInvitationstickers();
         }
 
         StickerFragment.loadStickerItems(fragment, stickerBean, index, result, allVideoList);
+    }
+
+    // The last matching category wins; if nothing matches, an empty list is returned.
+    private static List<InvitationstickersItem> findCategoryStickers(List<InvitationvideosItem> invitationvideos, String category) {
+        List<InvitationstickersItem> stickers = new ArrayList<>();
+        for (int i = 0; i < invitationvideos.size(); i++) {
+            if (invitationvideos.get(i).getCategory().equals(category)) {
+                stickers = invitationvideos.get(i).getInvitationstickers();
+            }
+        }
+        return stickers;
     }
 
     @Override
